The teacher attendance screen can show nonsense instead of "未打卡". The sign-in and sign-out labels only treat an exactly empty time as "not punched". If the response lacks the time field, the label probably reads "上午签到：null". If the value is only whitespace, the label ends in blank space. If the value has stray spaces around it, they are shown as they are. Any missing, empty or whitespace-only time should read as not punched. A real time should appear without surrounding whitespace. Parents and staff should never see "null" or an empty label.

When the status check passes, the response callback passes `MapUtils.getString(map, "signinAmtime")` and `MapUtils.getString(map, "signoutPmtime")` straight into `showTime`. `showTime` builds the label text with `label + ("".equals(time) ? "未打卡" : time)`. Only the exact empty string maps to the "not punched" wording. Every other value is concatenated verbatim.

That test is too narrow for what the screen has to express. For a teacher who has not punched yet, the server probably leaves the key out entirely rather than sending an empty string. `MapUtils.getString` then probably returns null. `"".equals(null)` is false, so the code concatenates null onto the label. Java string concatenation turns that into the text "上午签到：null". That is neither the not-punched message nor a time. A value of " " fails the test too, so the label shows "下午签退： " and looks broken. A time that arrives padded as " 08:12 " keeps its spaces.

I want one rule for whether a punch exists, and it should live with the display logic in `showTime`. That method is the single place both labels go through, so fixing it covers the morning and afternoon cases together. A punch exists when the value is non-null and still has characters after trimming. When it exists, the label shows the trimmed time. Otherwise it shows "未打卡", exactly as the empty string does today. I put the test in a small private static helper next to `showTime`. It names the decision, keeps the `setText` line readable, and touches no view.

I considered normalising the values inside `onResponse`, before calling `showTime`. That would mean repeating the same null-and-trim logic for both keys. It would also leave `showTime` still fragile for any future caller. Fixing the callee is simpler and keeps `onResponse` as it is. I also do not touch the failure branch. The toast "获取考勤信息失败" and the untouched layout labels are deliberate current behaviour, and this task is only about how a reported time is rendered.

Here are two examples. With a missing "signinAmtime", the current code shows "上午签到：null", and the new code shows "上午签到：未打卡". With "signoutPmtime" equal to " 17:30 ", the current code shows "下午签退： 17:30 ", and the new code shows "下午签退：17:30". The cases that already work stay the same. "" still gives "上午签到：未打卡", and "08:12" still gives "上午签到：08:12", because trimming a clean time is a no-op.

For edge cases, a string of tabs or newlines counts as whitespace under `trim`, so it also reads as not punched. I do not try to interpret "null" as literal text or reformat date-time strings. Nothing in this code tells me the server sends those, and guessing would risk hiding a real value. The labels' prefix strings and the "未打卡" wording stay byte-for-byte the same. So the only visible difference is for inputs that currently render wrongly.

Some comments need mending because they describe the old rule. The class header says `showTime` fills the labels, and it should mention that a missing or blank time reads as not punched. The comment inside `onResponse` names the two keys, and it should note that either may be absent. The javadoc on `showTime` gives only the "" and "08:12" examples, and it needs the null, whitespace and padded cases too. Callers that start this activity with the teacherName and teacherID extras are unaffected, because nothing about the intent contract changes.

A test should drive `showTime` through the response path with a map lacking "signinAmtime", and assert the label reads "上午签到：未打卡" rather than containing "null". It should check " " the same way. It should check that " 08:12 " renders as "上午签到：08:12". It should also confirm that "" and "08:12" give the same text as before. Each case should be checked for both the sign-in and sign-out labels, since they share the method.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's punch times for today. onCreate sets the title from the teacherName extra
  * and shows today's date. It then sends a TeacherDateRequest for the teacherID extra and that same
- * date. On a good status, showTime fills the sign-in and sign-out labels; otherwise a toast
- * appears and the labels keep their layout text.
+ * date. On a good status, showTime fills the sign-in and sign-out labels, where a missing, empty
+ * or whitespace-only time reads as not punched; otherwise a toast appears and the labels keep
+ * their layout text.
  */
 package com.zalveno.ztgarden.activity;
 
@@ -51,7 +52,8 @@
                         Map map = JsonUtil.fromJson(response, Map.class);
                         if (ApiClient.checkStatus(map)) {
                             // The morning time comes from "signinAmtime" and the afternoon time
-                            // from "signoutPmtime" in the response map.
+                            // from "signoutPmtime" in the response map. Either key may be absent
+                            // or blank when the teacher has not punched; showTime handles that.
                             showTime(R.id.tv_signin, "上午签到：", MapUtils.getString(map, "signinAmtime"));
                             showTime(R.id.tv_signout, "下午签退：", MapUtils.getString(map, "signoutPmtime"));
                         } else {
@@ -62,10 +64,20 @@
     }
 
     /**
-     * An empty time reads as not punched. With "" the label becomes "上午签到：未打卡"; with "08:12" it
-     * becomes "上午签到：08:12".
+     * A missing, empty or whitespace-only time reads as not punched; any other time is shown
+     * without surrounding whitespace. With null, "" or " " the label becomes "上午签到：未打卡";
+     * with "08:12" or " 08:12 " it becomes "上午签到：08:12".
      */
     private void showTime(int viewId, String label, String time) {
-        ((TextView) findViewById(viewId)).setText(label + ("".equals(time) ? "未打卡" : time));
+        String shown = isPunched(time) ? time.trim() : "未打卡";
+        ((TextView) findViewById(viewId)).setText(label + shown);
+    }
+
+    /**
+     * Whether the response carries a punch time. A key absent from the map gives null, and a
+     * value of only whitespace carries no time either, so both count as no punch just like "".
+     */
+    private static boolean isPunched(String time) {
+        return time != null && time.trim().length() > 0;
     }
 }
